The month repeat editor can only change the displayed month through the small previous and next buttons. On a calendar that fills most of the screen, users expect to swipe sideways across it to go to the next or previous month. Today a sideways drag over the calendar does nothing for navigation. We want a clear horizontal swipe that starts on the calendar to turn the month the same way the buttons do: swiping left goes to the next month and swiping right to the previous one. Vertical drags and short wobbles must not count, and a swipe must never toggle a day the finger happened to start on.

Today the only way to move between months is the click listener bound to btnPrev and btnNext in onCreate. It calls calendarMonthController.prevMonth() or nextMonth(). The controller then calls back through onChangeCalendar, which calls setMonth(controller, isNext) to write the new header into the hidden flipper child and flip to it. No other path reaches prevMonth or nextMonth. The calendar container gets no touch handling of its own here. Whatever the calendar's day views do with touches is all that happens when a finger drags across them.

The calendar is the biggest thing on the screen, so a swipe is the natural gesture for paging months. It has to go through the same controller calls as the buttons. That way the header, the flipper and whatever the controller redraws all stay in step without a second code path. So the first step is to pull the two branches of the click switch into one small moveMonth(boolean next) helper. The button listener and the swipe both call it. The buttons behave exactly as before.

The question is where to catch the gesture. The obvious choice is an OnTouchListener on the calendar LinearLayout. But a container's touch listener only sees events its children leave unconsumed. The day items inside the controller's calendar are probably clickable, because they toggle exceptions, so they would probably eat the DOWN and the container would never see the drag. Overriding onInterceptTouchEvent would need a LinearLayout subclass, and this screen's layout and the controller own that view. Overriding dispatchTouchEvent on the activity sees every event before any view does, and it needs nothing outside this class. So I feed a GestureDetector from there and still pass events on to super, so ordinary taps keep working.

Not every gesture on the screen should count. A sideways drag on the header or the Save and Back buttons is not meant as a month change. On ACTION_DOWN I record whether the touch began inside the calendar container's on-screen bounds. For that I keep the container in a field instead of the local variable onCreate uses now, and compare getRawX and getRawY against getLocationOnScreen plus its width and height. Only a gesture that starts inside those bounds goes to the detector for its whole sequence. I use getActionMasked so that pointer index bits on multi-touch events do not hide a DOWN or an UP.

The fling decision lives in a small SimpleOnGestureListener subclass. It takes the horizontal and vertical distance between the first and last event. A fling only counts when the horizontal distance reaches a minimum, the horizontal distance is strictly larger than the vertical, and the horizontal velocity reaches the platform's scaled minimum fling velocity from ViewConfiguration. The distance minimum is 48dp, turned into pixels through the display density with the usual half rounding. That is a comfortable finger-width threshold that does not depend on the container's measured width, which is not known yet in onCreate. A negative horizontal distance, where the finger moved left, means next month, like turning a page. A positive one means previous.

A drag from x 600 to x 300 that drifts 40 pixels vertically, released at about 1500 pixels per second on a density 2 screen, gives a horizontal distance of -300. The minimum is 96 pixels, and 300 is more than 40. With the present lines the month stays where it is. With the new lines moveMonth(true) runs, the controller advances, onChangeCalendar fires, and the header flips to the next month. A mostly vertical drag, 20 pixels across and 200 down, fails the horizontal-dominance test and is ignored as it is today. A 60 pixel sideways flick on the same screen is under 96 and is also ignored.

The step I must not skip is the tap on the starting cell. When the finger lifts after a fling, the UP event would still reach the day view under the first touch. If the finger never left that view's bounds plus slop, the view would count it as a click and toggle that day's exception. Turning the month and silently changing a day at the same time would be a real bug. GestureDetector calls onFling synchronously from inside onTouchEvent for the UP. So the listener sets a swipeHandled flag, and dispatchTouchEvent checks it right after feeding the detector. If it is set on the UP, I clear both flags, send the view tree a copy of the event with its action changed to ACTION_CANCEL, recycle the copy, and return true. The children then drop their pressed state without clicking.

The fling callback can get a null first event in some framework situations, for example when the detector missed the DOWN. I simply decline the fling then, because there is nothing to measure against. The listener's onDown returns true, as the detector documentation suggests, so the rest of the gesture is tracked.

Both flags reset on every DOWN, so an ACTION_CANCEL from the system in the middle of a gesture cannot leave stale state behind. The next DOWN starts clean. A second finger coming down mid-gesture does not change the start point the detector measures from. That is acceptable for a simple page turn.

Direction in the flipper stays as it is. setMonth(controller, isNext) calls showNext whichever way the month moved, and its comment says so. A swipe to the previous month therefore shows the same flip as the previous button does now. That comment stays true. I am not adding slide animations here, because the layout owns the flipper's animations and that is a separate visual decision.

The setup in onCreate grows by the detector and the two thresholds. I create them right after the controller is wired, before the buttons are bound. The first real touch can only arrive after onCreate, so the order does not matter for correctness. It just keeps the gesture setup next to the controller it drives. The controller still gets the same container, now through the field, and the same initString, so the starting value flows exactly as before.

The class header comment describes how the month changes. It needs a sentence saying that months change through the buttons or a horizontal swipe across the calendar, and that a swipe which turns the month is not passed to the calendar's own views as a tap. The rest of it, the save result under RESULT_OK and Back finishing without a result, stays accurate. The intent keys, startAlarmMonthActivity and the request code built from the class hash code are untouched, so the detail screen's launch and result handling keep working unchanged.

The imports are GestureDetector, MotionEvent and ViewConfiguration from android.view, next to the View import that is already there. Everything else used is plain Activity, View or display metrics API that this file or the platform already provides.

A test should build the activity the way the existing Robolectric setup does. It should then dispatch a synthetic DOWN, a few MOVE events and an UP inside the calendar container's bounds, going leftwards past the threshold at a high enough velocity, and check that the controller's current month advanced by one and the header text changed. The mirror case should go back one month. A vertical drag and a short horizontal drag must leave the month alone. The same horizontal swipe starting on the header must also leave it alone. One more case should start the swipe on a day cell and confirm that the day's exception state is unchanged after the month turns.

@@ -2,7 +2,9 @@
  * Edits a month-based repeat setting on a calendar and returns it to the caller.
  * startAlarmMonthActivity passes the alarm's current value in the intent, and onCreate hands it to
  * CalendarMonthController. The controller calls back here when the month changes or its day and
- * week flags change, and the header and summary text are refreshed then. Saving returns the
+ * week flags change, and the header and summary text are refreshed then. Months change through the
+ * previous and next buttons or through a horizontal swipe that starts on the calendar; a swipe
+ * that turns the month is not passed on to the calendar's own views as a tap. Saving returns the
  * controller's string form and a display string under RESULT_OK. Back finishes without setting a
  * result.
  */
@@ -11,7 +13,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -35,6 +40,15 @@
 	TextView txtDate01, txtDate02;
 	TextView[] txtvWeekList;
 	TextView txtvDayList;
+	
+	// Horizontal swipes that start on the calendar turn the month the same way btnPrev/btnNext do.
+	private static final int SWIPE_MIN_DISTANCE_DP = 48;
+	LinearLayout containerCalendar;
+	GestureDetector monthSwipeDetector;
+	int swipeMinDistance;
+	int swipeMinVelocity;
+	boolean swipeTracking;
+	boolean swipeHandled;
 	
 	
 	@Override
@@ -57,7 +71,7 @@
 			txtvWeekList[i] = (TextView)findViewById(weekIDs[i]);
 		}
 		
-		LinearLayout container = (LinearLayout)findViewById(R.id.containerCalendar);
+		containerCalendar = (LinearLayout)findViewById(R.id.containerCalendar);
 		// Stays null when there is no intent or no extra, and the controller then gets null as its
 		// starting value.
 		String initString = null; 
@@ -66,11 +80,16 @@
 			initString = intent.getStringExtra(INTENT_PARAM_REPEAT_MONTH);
 		}
 		
-		calendarMonthController = new CalendarMonthController(this, container, initString);
+		calendarMonthController = new CalendarMonthController(this, containerCalendar, initString);
 		calendarMonthController.enabledSelectedDay(false);
 		calendarMonthController.setDate(Calendar.getInstance().getTime());
 		calendarMonthController.setOnChangeCalendarListener(this);
 		calendarMonthController.setOnExceptListener(this);
+		
+		ViewConfiguration viewConfig = ViewConfiguration.get(this);
+		swipeMinVelocity = viewConfig.getScaledMinimumFlingVelocity();
+		swipeMinDistance = (int)(SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density + 0.5f);
+		monthSwipeDetector = new GestureDetector(this, new MonthSwipeListener());
 		
 		View view = findViewById(R.id.btnNext); 
 		view.setOnClickListener(onClickCalendarControll);
@@ -90,10 +109,10 @@
 			
 			switch(v.getId()) {
 			case R.id.btnPrev : 
-				calendarMonthController.prevMonth();
+				moveMonth(false);
 				break; 
 			case R.id.btnNext : 
-				calendarMonthController.nextMonth();
+				moveMonth(true);
 				break; 
 			}
 		} 
@@ -175,6 +194,88 @@
 	@Override
 	public void onSelectedDate(CalendarDayItem dayItem) {
 	}
+	
+	/**
+	 * Turns the calendar one month forward or back; shared by the buttons and the swipe.
+	 */
+	private void moveMonth(boolean next) {
+		if( next ) {
+			calendarMonthController.nextMonth();
+		}
+		else {
+			calendarMonthController.prevMonth();
+		}
+	}
+	
+	/**
+	 * Feeds gestures that start on the calendar to the swipe detector. When a swipe turns the month,
+	 * the views get a cancel instead of the final up, so the day under the finger is not toggled.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if( action == MotionEvent.ACTION_DOWN ) {
+			swipeTracking = isInsideCalendar(ev);
+			swipeHandled = false;
+		}
+		
+		if( swipeTracking ) {
+			monthSwipeDetector.onTouchEvent(ev);
+		}
+		
+		if( swipeHandled && action == MotionEvent.ACTION_UP ) {
+			swipeTracking = false;
+			swipeHandled = false;
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		
+		return super.dispatchTouchEvent(ev);
+	}
+	
+	private boolean isInsideCalendar(MotionEvent ev) {
+		int[] location = new int[2];
+		containerCalendar.getLocationOnScreen(location);
+		float x = ev.getRawX();
+		float y = ev.getRawY();
+		return x >= location[0] && x < location[0] + containerCalendar.getWidth()
+				&& y >= location[1] && y < location[1] + containerCalendar.getHeight();
+	}
+	
+	/**
+	 * A fling counts as a month change when it is mostly horizontal, long enough and fast enough.
+	 * Moving the finger left goes to the next month, moving it right to the previous one.
+	 */
+	private class MonthSwipeListener extends GestureDetector.SimpleOnGestureListener {
+		
+		@Override
+		public boolean onDown(MotionEvent e) {
+			return true;
+		}
+		
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if( e1 == null || e2 == null ) {
+				return false;
+			}
+			
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if( Math.abs(dx) < swipeMinDistance || Math.abs(dx) <= Math.abs(dy) ) {
+				return false;
+			}
+			if( Math.abs(velocityX) < swipeMinVelocity ) {
+				return false;
+			}
+			
+			swipeHandled = true;
+			moveMonth(dx < 0);
+			return true;
+		}
+	}
 
 	
 	/**
